A poll row can show information that does not belong to the poll it is bound to. The results line depends on both the poll and its answers, yet it is only worked out when answers arrive, so a poll that loads or changes later leaves the wrong text. A reused row also keeps the previous question, vote button and results until new data comes in. Rows should always reflect their own poll's current data: blank question until the poll is known, no button or results until answers are known. Existing visibility rules and texts stay the same.

The row is fed by two separate LiveData on PollItemViewModel: pollItem and answersLiveData. The observer on the first sets the question and hands the options to the answer adapter. The observer on the second hands over the answers, then decides the vote button, the results text and the results visibility. That split looks tidy, but it does not match what each view depends on.

The results text is where it goes wrong. It is computed inside the answers observer, but it reads viewModel.value.pollItem.value to look at keepResultsForMyself and totalPollsByQuestion. So it takes a snapshot of the poll at the moment answers happen to arrive. If the poll is not there yet, the fallback is the hidden-results string, and nothing in the poll observer ever revisits that choice.

Take a poll with keepResultsForMyself false and a total of 12, whose answers all carry a percentage and one of which is voted. Suppose the answers are delivered first. Today hasUserAnswers and hasAnswersPercentage are both true, the xor hides the button, and the results line becomes visible with the hidden-results text, because the poll value is still null. When the poll arrives, the question and selection mode are set and the line still claims the results are hidden.

With the row drawn from both sources on either update, the first step is the same, since there really is no poll to consult. The difference comes when the poll arrives: the observer redraws, the flag is seen to be exactly false, and the line changes to the count string with "12". The same holds for a later poll update that only changes the total, which today leaves the old number in place until answers are delivered again.

The second weakness is about reuse. A bind clears the holder's previous observers and registers new ones, but it does not touch the question, the button or the results line itself. Those only change inside the observer callbacks. If the new view model has nothing loaded yet, or the owner is not in a started state, no callback runs and the views keep whatever the previous poll left there.

For example, a holder last showed a poll that was voted without percentages, so true xor false left its vote button visible. It is then bound to a poll whose data is still loading. Under the present code the old question and a visible button remain. That is more than a cosmetic flaw, because the button submits through the view model of the bind that set the listener, so the text on the screen and the poll being submitted may not be the same one.

Drawing once during the bind, before either observer is registered, fixes this. With both values null, the question becomes blank, both flags come out false, and false xor false hides the button while the results line is hidden as well. If the view model already holds data, that first draw produces the finished row straight away, so there is no detour through an empty state.

I considered the smaller remedy of adding the results text computation to the poll observer as well. That would put the same rule in two places, and it would leave the reuse problem untouched. A reset at bind that blanks the views by hand is another option, but it would be a third description of the row and would briefly blank a row whose data is already available.

A MediatorLiveData combining both sources would also express the dependency, but it adds another object with its own observers to clear on each bind, and it would still need an explicit first draw for an owner that is not started. One function, renderPoll, that reads the current value of each LiveData is simpler. LiveData stores its new value before it notifies observers, so a read from inside a callback sees the update that triggered it.

The flags keep their exact meaning. A null answer list gives false for both. An empty list gives false for hasUserAnswers and true for hasAnswersPercentage, because all holds on an empty list, so the button and the results line are both visible in that case, as they are now. I do not want to reinterpret that here, since it is a product rule and not part of the mismatch. The text rule goes into resultsText unchanged: only an exact false gives the count, a null total reads "0", and anything else gives the hidden-results string.

Passing options to setSelectionMode and answers to setAnswers stays with the observers. Those calls concern the nested list, and each depends on one source only, so repeating them on every redraw would gain nothing. The poll observer still reads poll.options directly after the redraw, so a null poll delivered there is treated as it is now; renderPoll itself copes with a null poll because the observers are not its only entry point.

One consequence is that the view model is resolved slightly earlier. It is a Lazy from inject, and its first value read moves from the observe call to the first draw just above it. Nothing sits between the two that could matter, but the comment on the inject call describes the moment of the lookup, so it has to say the right thing. The redraw is also somewhat more frequent: it sets a few views and walks the answers twice, which is cheap for the short lists a poll probably has.

PollsViewHolder constructs the adapter with an owner callback, a pool and an action listener, and none of that is affected; the new functions are private. What a user can notice is limited to the results text catching up with the poll, a blank question while the poll is unknown, and the button and results line staying hidden while the answers are unknown, even on a freshly created row whose layout might show them by default.

A test should deliver answers before the poll and check that the results line moves from the hidden text to the count once the poll arrives. It should also update only the total and expect the new number. A third case should bind a holder to a poll with a visible button, rebind it to an empty view model, and expect a blank question with the button and results hidden. Finally, the four combinations of voted and percentages, plus the empty list, should be pinned so the visibility rules cannot drift.

@@ -2,13 +2,15 @@
  * Shows polls, each row with its own nested list of answers and a vote button. Each bind gets a
  * PollItemViewModel from Koin, built with a bundle that holds the poll item. It installs a fresh
  * answer adapter whose toggles go to that view model and observes the poll and answer LiveData
- * with the provided lifecycle owner. The holder keeps a callback that removes the previous bind's
- * observers, and it runs before the new observers are added. Votes are submitted through the view
- * model.
+ * with the provided lifecycle owner. The question, vote button and results line are drawn from both
+ * together, once at bind and again whenever either one changes. The holder keeps a callback that
+ * removes the previous bind's observers, and it runs before the new observers are added. Votes are
+ * submitted through the view model.
  */
 package cybero.adapter
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
 
     fun bindPoll(holder: PollViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // inject returns a Lazy, so the lookup happens at the first value read, at the observe
-        // call below. Past the end of the list, getOrNull puts null under "pollItem".
+        // inject returns a Lazy, so the lookup happens at the first value read, when the row is
+        // first drawn below. Past the end of the list, getOrNull puts null under "pollItem".
         val viewModel = inject<PollItemViewModel> {
             parametersOf(bundleOf("pollItem" to items?.getOrNull(position)))
         }
@@ -74,12 +76,16 @@
             // removed first, and the rest stop when the provided lifecycle ends.
             clearObservers?.invoke()
             val owner = lifecycleOwnerProvider()
-            // On each update, sets the question and passes the options to the answer adapter's
+            // A reused holder still shows the last poll it was bound to, so the row is drawn for
+            // this poll before any observer runs. Data that is not loaded yet leaves the question
+            // blank and the button and results line hidden.
+            renderPoll(holder, viewModel.value)
+            // On each update, redraws the row and passes the options to the answer adapter's
             // selection mode.
             viewModel.value.pollItem.observe(
                 owner,
                 Observer { poll ->
-                    titleView.text = poll?.question
+                    renderPoll(holder, viewModel.value)
                     poll.options?.let { options ->
                         (answerList.adapter as PollAnswerAdapter).setSelectionMode(options)
                     }
@@ -92,32 +98,7 @@
                     answers?.also { 
                         (answerList.adapter as PollAnswerAdapter).setAnswers(it)
                     }
-                    // True when any answer is voted. A null list gives false.
-                    val hasUserAnswers = answers?.map { it.isVoted }?.contains(true) ?: false
-                    // all is true for an empty list, so an empty answer list counts as having
-                    // percentages, while a null list gives false.
-                    val hasAnswersPercentage = answers?.all { it.answerPercentage != null } ?: false
-                    // Shown only when exactly one flag is true. Voted without percentages gives
-                    // true xor false, so the button is visible. Voted with percentages gives true
-                    // xor true, so it is hidden.
-                    voteButton.setVisible(hasUserAnswers.xor(hasAnswersPercentage))
-                    resultView.apply {
-                        // The count is shown only when keepResultsForMyself is exactly false, with
-                        // a null total shown as "0". A true or null flag, or no poll loaded yet,
-                        // gives the hidden-results text.
-                        text = viewModel.value.pollItem.value?.let { poll ->
-                            if (poll.keepResultsForMyself == false) {
-                                context.getString(
-                                    StringIds.pollResultsCount,
-                                    (poll.totalPollsByQuestion ?: 0).toString(),
-                                )
-                            } else {
-                                context.getString(StringIds.pollResultsHidden)
-                            }
-                        } ?: context.getString(StringIds.pollResultsHidden)
-                    }
-                    // The results line is visible exactly when hasAnswersPercentage is true.
-                    resultView.setVisible(hasAnswersPercentage)
+                    renderPoll(holder, viewModel.value)
                 },
             )
 
@@ -151,6 +132,45 @@
         viewModel.value.submitPoll()
     }
 
+    /**
+     * Draws the question, vote button and results line from the poll and answers the view model
+     * holds right now. Either of them may still be missing.
+     */
+    private fun renderPoll(holder: PollViewHolder, viewModel: PollItemViewModel) {
+        val answers = viewModel.answersLiveData.value
+        // True when any answer is voted. A null list gives false.
+        val hasUserAnswers = answers?.map { it.isVoted }?.contains(true) ?: false
+        // all is true for an empty list, so an empty answer list counts as having percentages,
+        // while a null list gives false.
+        val hasAnswersPercentage = answers?.all { it.answerPercentage != null } ?: false
+        holder.apply {
+            titleView.text = viewModel.pollItem.value?.question
+            // Shown only when exactly one flag is true. Voted without percentages gives true xor
+            // false, so the button is visible. Voted with percentages gives true xor true, so it
+            // is hidden.
+            voteButton.setVisible(hasUserAnswers.xor(hasAnswersPercentage))
+            resultView.text = resultsText(resultView.context, viewModel)
+            // The results line is visible exactly when hasAnswersPercentage is true.
+            resultView.setVisible(hasAnswersPercentage)
+        }
+    }
+
+    /**
+     * The count is given only when keepResultsForMyself is exactly false, with a null total shown
+     * as "0". A true or null flag, or no poll loaded yet, gives the hidden-results text.
+     */
+    private fun resultsText(context: Context, viewModel: PollItemViewModel): String =
+        viewModel.pollItem.value?.let { poll ->
+            if (poll.keepResultsForMyself == false) {
+                context.getString(
+                    StringIds.pollResultsCount,
+                    (poll.totalPollsByQuestion ?: 0).toString(),
+                )
+            } else {
+                context.getString(StringIds.pollResultsHidden)
+            }
+        } ?: context.getString(StringIds.pollResultsHidden)
+
     class PollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val answerContainer: LinearLayout = itemView.findViewById(ViewIds.pollAnswerContainer)
         val answerList: RecyclerView = itemView.findViewById(ViewIds.pollAnswers)
